Incoming push text can only become one of nine fixed packet types. Categories such as Call, Event or GroupsAction are declared, and an app can subclass PayloadPacket and send them, but on receipt they are always discarded as null. Let an app supply its own packet type for any category the SDK does not handle itself, replace or withdraw it later, and ask whether a category is currently understood. Received packets should keep their source text like the others. Attempts to take over a built-in category, or to supply a type with the wrong category, should fail immediately. Existing categories must behave as before.

The receiving side of PayloadPacket is closed, while the sending side is open. The constructor is protected, so anyone can write a subclass with its own category and message body. Incoming text, however, goes through createImp, whose when expression names nine categories and sends everything else to an else branch that returns null. The comment above that when says so directly: Call and Event are defined but fall to else.

The declared constants make the gap concrete. Call, Event, GroupsAction, CSDebug, AppTransfer and SideClientBind all have a CATE_ value, and none of them has a branch. An app that needs one of them can write the class, but it has no place to attach it, because the only dispatch point is a private function with a hard-coded list.

Take the text {"c":"Event","m":{"k":1}}. Today createImp parses the object, reads "Event" as the category, finds no branch and returns null, and create passes that null on. After an app registers a type for Event, the same text yields an instance of that type, with messageJson holding {"k":1}, ttl at DEFAULT_TTL and appId at -1, because readJson applies its usual fallbacks for missing keys. If nothing is registered for Event, the result is still null.

The simplest alternative is to add more branches to the when. That would force me to invent message bodies for six categories whose content I know nothing about, and an app would still be unable to add a seventh. Another option is to return some generic packet for every unknown category, but then callers that get null today would suddenly receive an object. Explicit registration changes nothing until somebody uses it, so I prefer it.

For what an app hands over, I choose a function that returns a new packet instead of one that takes the source string and the JSON object, as the built-in factories do. With the latter, each app type would have to call readJson, remember to store both cached forms and handle its own failures. With a plain constructor function, the base class does that work once, in a private restore method, and the subclass only overrides readJson and buildMessage.

The restore method calls readJson first and then sets dataString and dataJson. That matters beyond tidiness: LogInterceptor logs getSourceString() for each received packet, so a registered type that left dataString empty would log null instead of the text. If readJson throws, the exception reaches the catch in createImp, and the caller gets null, which is how parse failures already surface.

I turn the when into a table from category to parser. Registration has to know which categories are taken, and a second hand-kept list of built-in names would drift away from the when sooner or later. With a table, dispatch, the registration check and the support query all read the same keys. The table holds lambdas, not bound references to the subclass companions, so building it while PayloadPacket initialises does not load any subclass.

The lookup order needs care. If a built-in parser exists, its result is final, even when that result is null. An elvis chain would let a failed Ping parse fall through to the registered types, so I use an explicit null check on the parser itself. Since registration refuses built-in names, such a fall-through would find nothing today, but the explicit form does not depend on that.

Refusing built-in categories is deliberate. The rest of the SDK probably casts the packets it receives to its own classes, and a replacement for PushRegRes, for instance, could break the registration flow in ways that are hard to trace. So registerCategory throws IllegalArgumentException for any key of the built-in table.

A mismatched category is the other mistake worth catching early. readJson compares the packet's own category with the one in the JSON and throws RuntimeException when they differ. If an app registers a type built with "Call" under "Event", every Event packet ends as null, and only a debug build logs why. Building one packet at registration and comparing its category turns this into an immediate IllegalArgumentException. The cost is one discarded object, and the documentation has to say that the function is called at that point.

Registering a category a second time replaces the earlier type. Start-up code in an Android app can run more than once in a process, and throwing on the second run would punish a harmless repeat. Withdrawal returns whether a type was registered, and it never affects the built-in table. The support query covers both tables, so it answers true for Ping from the start and true for Event only while a type is registered.

Threads deserve a thought as well. Push text probably arrives on a network thread, while an app registers its types on the main thread. A ConcurrentHashMap is enough, because every operation touches a single key: parsing sees either the old function, the new one or none. Since the function must return a fresh packet on each call, two messages never share fields, and I state that requirement in the documentation.

Several comments become false or incomplete and have to follow. The overview says that an unknown category yields null, which must now read as neither built in nor registered. The remark in readJson credits only the subclass factories with catching a mismatch, whereas createImp does it for registered types. The signature of create and its JSONException for malformed JSON or a missing category key stay as they are.

Tests should pin down four things. Event text gives null before registration, a packet whose getSourceString() equals the input afterwards, and null again once the type is withdrawn. Registering "Ping" throws, and so does registering a "Call" packet under "Event". A registered type whose readJson throws gives null instead of an exception. Finally, each of the nine built-in categories still reaches its own class, because moving them from the when into the table is the one step where a wrong pairing could slip in unnoticed.

@@ -4,8 +4,9 @@
  * with the shared routing fields. buildPayload and getCachedPayload keep the resulting JSONObject
  * and its string in dataJson and dataString. Incoming text goes through create, which reads the
  * category key and passes the source string and parsed object to the matching subclass factory.
- * That factory restores the fields with readJson, and an unknown category or a parse failure
- * yields null.
+ * That factory restores the fields with readJson. A category without a built-in factory is served
+ * by the packet type registered for it through registerCategory, if there is one. A category that
+ * is neither built in nor registered, or a failure while restoring the fields, yields null.
  */
 package com.evbenex.sdk.push.packet
 
@@ -14,11 +15,16 @@
 import com.evbenex.sdk.push.DEFAULT_TTL
 import com.evbenex.sdk.utils.JsonUtils
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class PayloadPacket protected constructor(category: String) {
 
+    /**
+     * readJson accepts only a message whose category key equals this value, so a type passed to
+     * registerCategory has to be constructed with the category it is registered for.
+     */
     var category: String = category
 
     var from: String? = null
@@ -49,7 +55,8 @@
 
     /**
      * dataString and dataJson cache the serialized form, while messageJson is set only by readJson
-     * from the incoming message object.
+     * from the incoming message object. For a packet type added with registerCategory, restore
+     * fills dataString and dataJson from the incoming text, so the subclass need not do it.
      */
     protected var dataString: String? = null
 
@@ -134,10 +141,14 @@
     val sourceJSON: JSONObject?
         get() = dataJson
 
+    /**
+     * Restores the shared fields from an incoming packet. A subclass that carries a message body
+     * overrides this, calls super first and then takes its own values from messageJson.
+     */
     @Throws(JSONException::class)
     protected open fun readJson(obj: JSONObject) {
-        // A category mismatch throws RuntimeException, which the subclass factories catch and turn
-        // into a null packet.
+        // A category mismatch throws RuntimeException. The subclass factories catch it and turn it
+        // into a null packet, and createImp does the same for registered packet types.
         if (category != obj.getString(KEY_CATEGORY)) {
             throw RuntimeException("bad json type: $obj")
         }
@@ -150,6 +161,17 @@
         appId = obj.optInt(KEY_APP, -1)
         extraIsOptional = obj.optInt(KEY_EXTRAS_IS_OPTIONAL, 0) == 1
         messageJson = obj.optJSONObject(KEY_MESSSAGE)
+    }
+
+    /**
+     * Fills a freshly constructed packet of a registered type from its source text. The caches are
+     * set after readJson, so getCachedPayload and getSourceString return the text as received.
+     */
+    @Throws(JSONException::class)
+    private fun restore(src: String, obj: JSONObject) {
+        readJson(obj)
+        dataString = src
+        dataJson = obj
     }
 
     companion object {
@@ -163,6 +185,9 @@
         val KEY_MESSSAGE = "m"
         val KEY_DROP_IF_OFFLINE = "dio"
         val KEY_EXTRAS_IS_OPTIONAL = "optbin"
+
+        // Call, Event, GroupsAction, CSDebug, AppTransfer and SideClientBind have no built-in
+        // parser. Incoming packets of these categories need a type passed to registerCategory.
         val CATE_UDP_PROXY = "Udp"
         val CATE_PUSH_REGISTER = "PushReg"
         val CATE_PUSH_REGISTER_RESULT = "PushRegRes"
@@ -181,6 +206,41 @@
         val CATE_SIDE_BIND = "SideClientBind"
         private val TAG = "PayloadPacket"
 
+        /**
+         * Parsers of the categories that the SDK handles itself. The lambdas keep the subclasses
+         * from being loaded while this table is built.
+         */
+        private val BUILT_IN_PARSERS: Map<String, (String, JSONObject) -> PayloadPacket?> = mapOf(
+            CATE_UDP_PROXY to
+                { src: String, obj: JSONObject -> PayloadUdpProxy.create(src, obj) },
+            CATE_PUSH_REGISTER to
+                { src: String, obj: JSONObject -> PayloadPushRegister.create(src, obj) },
+            CATE_PUSH_REGISTER_RESULT to
+                { src: String, obj: JSONObject -> PayloadPushRegResult.create(src, obj) },
+            CATE_NOTIFICATION to
+                { src: String, obj: JSONObject -> PayloadNotification.create(src, obj) },
+            CATE_HYPER_TEXT to
+                { src: String, obj: JSONObject -> PayloadHyperText.create(src, obj) },
+            CATE_PROTOCOL_ERROR to
+                { src: String, obj: JSONObject -> PayloadProtocolError.create(src, obj) },
+            CATE_FORCE_CLOSE to
+                { src: String, obj: JSONObject -> PayloadForceClose.create(src, obj) },
+            CATE_PING to
+                { src: String, obj: JSONObject -> PayloadPing.create(src, obj) },
+            CATE_PONG to
+                { src: String, obj: JSONObject -> PayloadPong.create(src, obj) }
+        )
+
+        /**
+         * Constructors of the packet types added with registerCategory. Registration and parsing
+         * may happen on different threads.
+         */
+        private val REGISTERED_TYPES = ConcurrentHashMap<String, () -> PayloadPacket>()
+
+        /**
+         * Returns null when the category is neither built in nor registered, or when the packet
+         * type fails to restore its fields.
+         */
         @Throws(JSONException::class)
         internal fun create(src: String): PayloadPacket? {
             val obj = createImp(src)
@@ -199,19 +259,13 @@
             val obj = JSONObject(src)
             val category = obj.getString(KEY_CATEGORY)
             return try {
-                // Categories defined above but not listed here, such as Call or Event, fall to
-                // else and return null.
-                when (category) {
-                    CATE_UDP_PROXY -> PayloadUdpProxy.create(src, obj)
-                    CATE_PUSH_REGISTER -> PayloadPushRegister.create(src, obj)
-                    CATE_PUSH_REGISTER_RESULT -> PayloadPushRegResult.create(src, obj)
-                    CATE_NOTIFICATION -> PayloadNotification.create(src, obj)
-                    CATE_HYPER_TEXT -> PayloadHyperText.create(src, obj)
-                    CATE_PROTOCOL_ERROR -> PayloadProtocolError.create(src, obj)
-                    CATE_FORCE_CLOSE -> PayloadForceClose.create(src, obj)
-                    CATE_PING -> PayloadPing.create(src, obj)
-                    CATE_PONG -> PayloadPong.create(src, obj)
-                    else -> null
+                // A null from a built-in parser is final. Only categories without such a parser,
+                // such as Call or Event, are looked up among the registered types.
+                val parser = BUILT_IN_PARSERS[category]
+                if (parser != null) {
+                    parser(src, obj)
+                } else {
+                    createRegistered(category, src, obj)
                 }
             } catch (e: Exception) {
                 if (EvbenexSdkWizard.DEBUG) {
@@ -221,6 +275,56 @@
             }
         }
 
+        @Throws(JSONException::class)
+        private fun createRegistered(
+            category: String,
+            src: String,
+            obj: JSONObject
+        ): PayloadPacket? {
+            val newPacket = REGISTERED_TYPES[category] ?: return null
+            val packet = newPacket()
+            packet.restore(src, obj)
+            return packet
+        }
+
+        /**
+         * Adds a packet type for incoming packets of a category that has no built-in parser.
+         * newPacket has to return a new packet, constructed with the same category, on every call.
+         * It is called once during registration to check that category. Registering a category
+         * again replaces the earlier type.
+         *
+         * Throws IllegalArgumentException if the category is built in, or if newPacket returns a
+         * packet of another category.
+         */
+        fun registerCategory(category: String, newPacket: () -> PayloadPacket) {
+            require(!BUILT_IN_PARSERS.containsKey(category)) {
+                "category has a built-in parser: $category"
+            }
+            // With a wrong category, readJson would reject every incoming packet of this type and
+            // create would only return null, so the mistake is reported here.
+            val sample = newPacket()
+            require(sample.category == category) {
+                "bad packet category: ${sample.category}, expected: $category"
+            }
+            REGISTERED_TYPES[category] = newPacket
+        }
+
+        /**
+         * Removes a type added with registerCategory and returns whether there was one. Built-in
+         * categories are not affected.
+         */
+        fun unregisterCategory(category: String): Boolean {
+            return REGISTERED_TYPES.remove(category) != null
+        }
+
+        /**
+         * Tells whether incoming packets of the category can be parsed at the moment, by a
+         * built-in parser or by a registered type.
+         */
+        fun isCategorySupported(category: String): Boolean {
+            return BUILT_IN_PARSERS.containsKey(category) || REGISTERED_TYPES.containsKey(category)
+        }
+
         /**
          * Fills the routing fields with test values, and the from and to strings embed the
          * packet's own toString.
